The register-screen tests cover only part of the form. The surname is always filled with the same value, so its required check is never exercised. Every test ticks the agreement box first, so nothing shows that a sign-up without the agreement, or with it ticked and then unticked, is held back. No test shows a successful sign-up either: only a duplicate address and an outage reach the shop. The suite should pin down all three behaviours, so that a regression in any of them fails a test instead of slipping through.

The helper `send` fills the five register fields, taps `btn_register` and settles forty rounds. It takes the name, mail, password and phone from its caller but hard-codes the surname as "Yeni". Because of that, no test can leave the surname empty. The form's required-field check is seen only through the name field: `send("", ...)` leads to `this_field_required` on `et_register_name`. Whether the surname gets the same treatment is not tested at all.

There is a second gap. All three tests begin with `activity.findViewById(R.id.cb_register_agreement).performClick()`. The class comment says outright that the rules are tested "with the agreement ticked". That one click is what ticks the box, so the screen must open with it unticked. The opposite path, a fully valid form sent without agreeing, never runs. If the fragment stopped honouring the checkbox, every test would still pass.

The third gap is the happy path. Two tests reach the shop: one reuses `test@shop.example` and gets the duplicate-address answer, and one stops `ShopServer` before sending. No test shows that a fresh, valid address actually creates an account. The first test ends with `assertFalse(shopAcceptsPassword("ayse.yeni@shop.example", "Gizli123"))` to show nothing was created. Nowhere does `shopAcceptsPassword` return true for an address the test registered itself.

For the surname, I add a five-argument overload of `send` that takes the surname. The existing four-argument `send` becomes a one-line delegate that passes "Yeni", so every current call keeps filling the same values in the same order. I considered replacing the four-argument helper and editing every call site. That would churn the existing tests for no gain, and the helper is private anyway. The new test ticks the agreement, sends `("Ayşe", "", "ayse.yeni@shop.example", "Gizli123", "5321234567")` and expects `this_field_required` on `et_register_surname`. The other values are the same valid values the first test uses, so the surname is the only thing that can fail. The class comment already lists an empty required field among the checks, and the name field answers with `this_field_required`, so the surname probably gives the same message. If the fragment uses a different message for it, this is the place to check.

After the surname error, the new test makes the same two "nothing was sent" assertions as the first test. The loading flag on `getDataLoading()` is still null, and the shop does not accept `Gizli123` for `ayse.yeni@shop.example`. Null rather than FALSE matters here. The shop-down test shows that a request which starts and fails leaves the flag at FALSE, so null means no request was ever started.

For the agreement I write two tests. In the first, the box is never clicked: the screen is opened and the valid form is sent straight away. In the second, the box is clicked twice, ticked and then unticked, before the same valid send. Both expect the null loading flag and no account for `ayse.yeni@shop.example`. I check only these outcomes and not a message. The current lines show no string resource for a missing agreement, and guessing one would tie the test to text I cannot confirm. The important behaviour is that nothing goes out, and the null flag plus the shop's refusal pins that down. The double-click case covers a checkbox handler that latches on the first tick and ignores the untick.

For the successful sign-up I use an address no other test touches, `yeni.uye@shop.example`. The test does not depend on whether state carries over from the tests that use `ayse.yeni@shop.example`. After the send it asserts `shopAcceptsPassword("yeni.uye@shop.example", "Gizli123")` is true. It also asserts that `test@shop.example` still accepts `Test1234`, matching the check in the duplicate-mail test, so a new account does not disturb the existing one. I deliberately avoid `shown()` cast to `RegisterFragment` here. A successful sign-up probably navigates away or logs the user in, and then the cast could fail for reasons that have nothing to do with the shop. I also leave out assertions on `prefs()` or the nav destination, because I cannot confirm what the app does after success. The shop's own record of the password is the sturdiest evidence that the request went through.

Here is one example under the current helper. A test that wants an empty surname cannot express it: `send("Ayşe", "ayse.yeni@shop.example", "Gizli123", "5321234567")` always writes "Yeni" into `et_register_surname`, so the surname check passes. With the overload, `send("Ayşe", "", "ayse.yeni@shop.example", "Gizli123", "5321234567")` writes "" instead. The error expected on that field is the `this_field_required` string, and the loading flag is expected to stay null.

Here is a second example. Today no test reaches `btn_register` with the box unticked, so a fragment that ignored `cb_register_agreement` would pass. In the new no-agreement test, a correct fragment leaves `getDataLoading().getValue()` as null and `shopAcceptsPassword("ayse.yeni@shop.example", "Gizli123")` false. A fragment that ignored the box would start the request. Once settled, the flag would be FALSE and the shop would accept the password, so both assertions would fail.

Two comments need updating. The file header says `send` "fills all five fields" and lists what the later tests do. It needs to say that the surname defaults to "Yeni" unless a test passes its own, and it needs to list the new tests: the separate surname test, the unticked and re-unticked agreement, and the fresh address. The class Javadoc lists the covered rules. I extend it with the empty surname, the two agreement cases and the accepted fresh address. Its opening "with the agreement ticked" stays true for the form-rule tests it describes.

Placement keeps related cases together. The surname test and the never-ticked test go straight after the four-field test, since they are also about a form that must send nothing. The tick-and-untick test goes before the shop-down test. The fresh-address test goes at the end, next to the other test that involves the shop's reply. No existing assertion is changed, loosened or removed. The four-argument `send` still fills the same values in the same order, so the three existing tests run exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the register form's checks and the shop's answers. send fills all five
- * fields, taps register and settles a fixed 40 rounds. The first test calls it four times on one
- * screen, each with one bad field, and reads the EditText error from that field. The later tests
- * reuse an existing account's address, or stop ShopServer, to check the loading flag on
- * RegisterFragment's view model.
+ * fields (the surname is "Yeni" unless a test passes its own), taps register and settles a fixed
+ * 40 rounds. The first test calls it four times on one screen, each with one bad field, and reads
+ * the EditText error from that field; the surname check has a test of its own. Further tests
+ * leave the agreement unticked, sign up a fresh address, reuse an existing account's address, or
+ * stop ShopServer, to check the loading flag on RegisterFragment's view model.
  */
 package com.welvomex.androidbase.presentation.ui.register;
 
@@ -26,9 +27,11 @@
 
 /**
  * Form rules, with the agreement ticked: each check's own message on its
- * field and nothing sent (an empty required field, an invalid e-mail, a password shorter than the
- * site's minimum of 6, an invalid phone number); an e-mail the shop already knows shows the
- * shop's answer and nobody is logged in; with the shop down the sign-up stops loading.
+ * field and nothing sent (an empty name or surname, an invalid e-mail, a password shorter than the
+ * site's minimum of 6, an invalid phone number); with the agreement never ticked, or ticked and
+ * unticked again, a valid form sends nothing; a fresh e-mail is signed up and the shop accepts
+ * its password; an e-mail the shop already knows shows the shop's answer and nobody is logged
+ * in; with the shop down the sign-up stops loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterRuleTest extends SignedInJobTest {
@@ -38,8 +41,13 @@
     }
 
     private void send(String name, String mail, String password, String phone) throws InterruptedException {
+        send(name, "Yeni", mail, password, phone);
+    }
+
+    private void send(String name, String surname, String mail, String password, String phone)
+            throws InterruptedException {
         field(R.id.et_register_name).setText(name);
-        field(R.id.et_register_surname).setText("Yeni");
+        field(R.id.et_register_surname).setText(surname);
         field(R.id.et_register_mail).setText(mail);
         field(R.id.et_register_password).setText(password);
         field(R.id.et_register_phone).setText(phone);
@@ -86,6 +94,26 @@
     }
 
     @Test
+    public void anEmptySurnameShowsTheRequiredMessageAndSendsNothing() throws Exception {
+        openRegister();
+        activity.findViewById(R.id.cb_register_agreement).performClick();
+        // Every other field holds the valid values used above, so only the surname's check can fail.
+        send("Ayşe", "", "ayse.yeni@shop.example", "Gizli123", "5321234567");
+        assertEquals(activity.getString(R.string.this_field_required), error(field(R.id.et_register_surname)));
+        assertNull(((RegisterFragment) shown()).getViewModel().getDataLoading().getValue());
+        assertFalse(shopAcceptsPassword("ayse.yeni@shop.example", "Gizli123"));
+    }
+
+    @Test
+    public void withoutTheAgreementAValidFormSendsNothing() throws Exception {
+        openRegister();
+        // The agreement box is left as the screen opens it, unticked; every field is valid.
+        send("Ayşe", "ayse.yeni@shop.example", "Gizli123", "5321234567");
+        assertNull(((RegisterFragment) shown()).getViewModel().getDataLoading().getValue());
+        assertFalse(shopAcceptsPassword("ayse.yeni@shop.example", "Gizli123"));
+    }
+
+    @Test
     public void aKnownMailShowsTheShopsAnswerAndLogsNobodyIn() throws Exception {
         View root = openRegister();
         activity.findViewById(R.id.cb_register_agreement).performClick();
@@ -100,6 +128,17 @@
     }
 
     @Test
+    public void untickingTheAgreementAgainSendsNothing() throws Exception {
+        openRegister();
+        // The first click ticks the box and the second takes the tick away again.
+        activity.findViewById(R.id.cb_register_agreement).performClick();
+        activity.findViewById(R.id.cb_register_agreement).performClick();
+        send("Ayşe", "ayse.yeni@shop.example", "Gizli123", "5321234567");
+        assertNull(((RegisterFragment) shown()).getViewModel().getDataLoading().getValue());
+        assertFalse(shopAcceptsPassword("ayse.yeni@shop.example", "Gizli123"));
+    }
+
+    @Test
     public void withTheShopDownSigningUpStopsLoading() throws Exception {
         openRegister();
         activity.findViewById(R.id.cb_register_agreement).performClick();
@@ -111,4 +150,16 @@
         // failure.
         assertEquals(Boolean.FALSE, ((RegisterFragment) shown()).getViewModel().getDataLoading().getValue());
     }
+
+    @Test
+    public void aFreshMailIsSignedUpAtTheShop() throws Exception {
+        openRegister();
+        activity.findViewById(R.id.cb_register_agreement).performClick();
+        // An address no other test uses, so the result does not depend on the order of the tests.
+        send("Ayşe", "yeni.uye@shop.example", "Gizli123", "5321234567");
+        // The shop now accepts the chosen password for the new address.
+        assertTrue(shopAcceptsPassword("yeni.uye@shop.example", "Gizli123"));
+        // The existing account is left as it was.
+        assertTrue(shopAcceptsPassword("test@shop.example", "Test1234"));
+    }
 }
